The script inside a card only learns about visibility when the card itself appears or disappears. When the host page goes to the background, a visible card's script is told nothing and carries on as if the user were still looking at it.

The host should be able to report that its page was paused or resumed. A visible card then gets a disappear, followed by an appear on return if it is still on screen. A card that has left the screen, or was destroyed, must never receive a late appear, including one held back until creation or the first update. Hosts that never report a pause otherwise see no difference.

The engine tracks visibility with one flag, `appeared`, and one held object, `pendingRunnable`. `callDidAppear` sends `notifyAppear` straight away if `created` or `updated` is set, and otherwise stores a runnable that `callOnCreated` and `callOnUpdated` run later. `callDidDisappear` sends `notifyDisappear` only when `appeared` is true. None of this takes the host page into account, so a page that goes to the background has no way to say so, short of pretending that each card has left the screen.

A host could call `callDidDisappear` on pause and `callDidAppear` on resume, but then it would have to remember which cards were on screen at the time. Calling `callDidAppear` on every card at resume would wrongly wake those that had been scrolled away. The engine already receives the appear and disappear calls, so it is the natural place to keep that knowledge.

The root of the difficulty is that `appeared` answers only one question: what the script was last told. Supporting a pause needs a second fact, namely whether the card is on screen, and a third, whether the host is paused. I add `onScreen` and `hostPaused` for these and leave `appeared` with its present meaning. An appear is due when the card is on screen, the host is not paused, `created` or `updated` has fired, and the script has not already been told.

The code suggests another route, which is to reuse `pendingRunnable` and store a new runnable at pause time. I decide against it because that object already outlives its purpose. Nothing in `callDidDisappear` clears it, and neither `callOnCreated` nor `callOnUpdated` drops it after running it. With a pause as a second reason to hold an appear, I would need careful clearing in several places. Computing the answer from flags in `notifyAppearIfNeeded` removes the held object entirely, and every event that could make an appear due simply calls that function.

The leftover runnable already causes wrong notifications today. Take `callDidAppear`, `callDidDisappear`, `callOnCreated` on a fresh engine. At the second call `appeared` is still false, so the method returns and the runnable stays. `callOnCreated` then sends `notifyCreated` and runs it, which sends `notifyAppear` and leaves `appeared` true for a card that has gone. Under the new lines `onScreen` is false by the time creation happens, so the script receives only `notifyCreated`.

A longer sequence shows the same fault after a successful appear: `callDidAppear`, `callOnCreated`, `callDidDisappear`, `callOnUpdated`. At present the script gets created, appear, disappear, updated and then a second appear, because the old runnable finds `appeared` reset to false. With the new lines it gets the first four only. I want this corrected together with the pause support, since a resume that trusts stale visibility would repeat the mistake more often.

For the new feature, consider `callOnCreated`, `callDidAppear`, `callOnHostPaused`, `callOnHostResumed`. The script receives created, appear, disappear and appear. If `callDidDisappear` arrives between the pause and the resume, the script was already told at the pause, so `notifyDisappearIfNeeded` does nothing, and the resume finds `onScreen` false and stays silent. If a card first appears during the pause, its appear waits for the resume. Creation and updates themselves are still sent while paused, because only visibility depends on the host.

Repeated host calls have to be harmless, since a page may forward its lifecycle events more than once. A second `callOnHostPaused` returns at once, as does a resume without a preceding pause. Destruction needs no extra condition: `callOnDestroyed` begins with `callDidDisappear`, which clears `onScreen`, so a later resume has nothing to announce. The same step now withdraws an appear that was still waiting for creation, and I extend the comment there to say so.

Both new methods are plain public methods on `MagicCardJsEngine`, and the constructor is untouched, so `JSEngineInitializer` can keep building the engine with `MagicCardJsEngine(context)`. I leave the `JsEngine` interface alone, because any other implementation would have to follow a new abstract member. The consequence is that a host holding only the interface type needs access to the concrete class, and it still has to be checked how the page code gets hold of the engine. The flags are plain fields like the existing ones, so host calls should arrive on the same thread as the other lifecycle calls.

Tests should record the order of runtime notifications for each sequence above. They should also cover a pause before creation, where nothing about visibility is sent until both creation and resume have happened, in either order. Another case should pin down that an appear held until creation still arrives exactly once, directly after `notifyCreated`, when no pause is involved. A last one should destroy a card during a pause, resume the host and expect no further appear.

@@ -2,8 +2,8 @@
  * Implements JsEngine by forwarding script, data, bridge and function calls to a lazily created
  * MainJSRuntime, while expressions run on a shared JsEngine2 instance. Flags make created, updated
  * and destroyed reach the runtime at most once per instance. They also make appear and disappear
- * alternate. A didAppear that arrives before either created or updated is held in pendingRunnable
- * and run once one of them has fired.
+ * alternate. An appear is held back until created or updated has fired and while the host page is
+ * paused, and it is dropped if the card disappears before it could be sent.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -18,7 +18,10 @@
     private var updated = false
     private var destroyed = false
     private var appeared = false
-    private var pendingRunnable: Runnable? = null
+    // Whether the card is on screen, which can differ from appeared, the state last sent to the
+    // script.
+    private var onScreen = false
+    private var hostPaused = false
     /**
      * Fetched from getInstance and warmed up on first access only.
      */
@@ -96,38 +99,61 @@
         if (updated) return
         updated = true
         StringUtils2.runSafely { mainJSRuntime.notifyUpdated() }
-        // The held runnable checks appeared itself, so running it after both created and updated
-        // notifies appear only once while the card stays visible.
-        pendingRunnable?.run()
+        // appeared is checked there, so calling it after both created and updated notifies appear
+        // only once while the card stays visible.
+        notifyAppearIfNeeded()
     }
 
     override fun callOnCreated() {
         if (created) return
         created = true
         StringUtils2.runSafely { mainJSRuntime.notifyCreated() }
-        pendingRunnable?.run()
+        notifyAppearIfNeeded()
     }
 
     /**
      * 控件出现后调用
      */
     override fun callDidAppear() {
-        if (appeared) return
-        val didAppearRunnable = Runnable {
-            if (appeared) return@Runnable
-            appeared = true
-            StringUtils2.runSafely { mainJSRuntime.notifyAppear() }
-        }
+        onScreen = true
         // Example: callDidAppear then callOnCreated gives notifyCreated followed by notifyAppear.
-        if (!created && !updated) {
-            // 等待创建/更新完成后再执行
-            pendingRunnable = didAppearRunnable
-        } else {
-            didAppearRunnable.run()
-        }
+        notifyAppearIfNeeded()
     }
 
     override fun callDidDisappear() {
+        // Clearing onScreen also withdraws an appear that has not been sent yet.
+        onScreen = false
+        notifyDisappearIfNeeded()
+    }
+
+    /**
+     * 宿主页面暂停时调用
+     */
+    fun callOnHostPaused() {
+        if (hostPaused) return
+        hostPaused = true
+        notifyDisappearIfNeeded()
+    }
+
+    /**
+     * 宿主页面恢复时调用
+     */
+    fun callOnHostResumed() {
+        if (!hostPaused) return
+        hostPaused = false
+        // Only a card that is still on screen appears again.
+        notifyAppearIfNeeded()
+    }
+
+    private fun notifyAppearIfNeeded() {
+        if (appeared || !onScreen || hostPaused) return
+        // 等待创建/更新完成后再执行
+        if (!created && !updated) return
+        appeared = true
+        StringUtils2.runSafely { mainJSRuntime.notifyAppear() }
+    }
+
+    private fun notifyDisappearIfNeeded() {
         // Disappear is only sent after a matching appear, and resetting the flag allows a later
         // appear.
         if (!appeared) return
@@ -139,7 +165,8 @@
      * 控件销毁后调用
      */
     override fun callOnDestroyed() {
-        // An appeared card is told it disappeared before the destroy notification.
+        // An appeared card is told it disappeared before the destroy notification, and an appear
+        // that is still held back is withdrawn.
         callDidDisappear()
         if (destroyed) return
         destroyed = true
